While switched on, the burnout sigil keeps drawing LP until the owner's soul network is empty. It only switches itself off once nothing is left. Anyone who also relies on that network for rituals or other sigils can have it drained to zero by one long casting session. The owner should be able to pick an amount of LP the sigil always leaves alone, choosing from a few fixed levels by sneak-right-clicking an already bound sigil. The tooltip should show the chosen level. A sigil with no choice stored must behave exactly as it does now.

Today the inventory tick works out `payment` as the smaller of `burnout * burnoutToLp` and the owner's current essence `lp`. It syphons the rounded-up payment and lowers fatigue by `payment / burnoutToLp`. When `payment` is not above zero while burnout remains, the tick sets the damage to 0 and so deactivates the sigil. The only limit on spending is the size of the network. A player who casts heavily with the sigil on can spend every point of LP they own on burnout. The sigil shuts off only when the network is at zero, and by then rituals or other bound items have nothing left.

The fix is to subtract a per-stack reserve from `lp` before taking the minimum. The amount the sigil may spend becomes `lp - reserve`. When that is zero or negative, `payment` is not positive, and the existing `else if (burnout > 0)` branch switches the sigil off as it does today when the network is empty. "Can't afford" now means "can't afford without dipping into the reserve", and the same deactivation rule covers both cases. I reword the two comments there to say so.

Rounding can't break the reserve. `payment` is at most `available`, and `available` is an integer, so `MathHelper.func_76123_f(payment)` can never exceed it either. For example, with 1001 LP and a 1000 reserve, `available` is 1. If the burnout price is 12.5, `payment` becomes 1.0 and exactly 1 LP is syphoned. The network ends at 1000.

Here is one example, with 3000 LP in the network and 100 burnout. Under the present lines, `payment` is min(5000, 3000) = 3000. All 3000 LP are taken, fatigue falls to 100 − 60 = 40, and the next tick finds 0 LP and turns the sigil off. Under the new lines with a 1000 reserve, `available` is 2000 and `payment` is 2000. Fatigue falls to 100 − 40 = 60. On the next tick `available` is 0, so the sigil switches off with 1000 LP still in the network. With the reserve at its first level, 0, both versions give identical numbers.

A second case: the network already holds less than the reserve, say 400 LP against 1000. `available` is −600, `payment` is −600, and the `payment > 0` test fails. Nothing is syphoned and the sigil deactivates. A negative amount never reaches `syphonFromNetwork`, which matters because that call's handling of negative values is probably not something to rely on.

How is the reserve chosen? I could have added a second item or a config value, but the sigil already has a free gesture. Sneak-right-click currently only binds the owner and then does nothing, and the comment says sneaking cancels the toggle. Making sneak-right-click cycle through a small fixed table of reserves keeps the plain right-click toggle unchanged and needs no new interface. The table is 0, 1000, 5000, 10000 and 50000 LP. Wrapping past the last entry goes back to 0, so a player can always return to the old behaviour.

One catch is the first use. `PGUtils.checkAndSetItemOwner` probably writes the owner onto an unbound stack and then returns true. If I cycled on every sneak-right-click that passed the owner check, a player who binds by sneaking would silently get a 1000 LP reserve. To avoid that, I record whether the stack already carried an `ownerName` before calling PGUtils, and only cycle when it did. Binding by sneaking stays a pure bind, as it is now.

The choice is stored in the stack's NBT under a new key holding an index into the table. Older stacks simply lack the key, and absence means index 0, a reserve of 0, which is today's behaviour. No existing key changes meaning and the damage bit is untouched. The reader also treats any out-of-range index as 0, so a hand-edited or corrupt value cannot cause an array index error inside the tick. The writer creates a compound tag if the stack has none. After a successful owner check that should not normally happen, but it costs one line. This needs the `NBTTagCompound` import from the Minecraft library the file already uses.

I put the lookup and the cycling into three small private static helpers: read the index, map it to an LP amount, and advance it. The tooltip, the right-click handler and the tick then share one definition of what an absent or bad value means. I keep the table and the key name as private constants next to `burnoutToLp`, in the same lower-camel style the file uses for its existing constant.

The tooltip already shows the state and owner only when the stack has a tag. I add the reserve line in the same block, after the state line, as a translated label followed by the number and "LP". A new translation key is needed for the label, and the language file still has to get that entry. Until it does, the raw key shows, which is harmless. Players see the chosen level on hover, and that is the only feedback I give. Sending a chat message on each cycle would be nicer, but hovering is enough for a setting changed this rarely.

`onArmourUpdate` is deliberately left alone. That path syphons no LP at all. Its cost is expressed through `getEnergyForTenSeconds` and paid by the armour, so a reserve has nothing to limit there. The file header describes the right-click and tick behaviour, and it would become false, so I rewrite those sentences to mention the sneak cycle and the reserve. I also replace the "sneaking cancels the toggle" comment.

`func_77659_a` runs on both client and server, and the damage toggle already happens on both sides. The NBT cycle follows the same pattern, and the server copy wins when the inventory syncs. The tick already returns early on the client, so the reserve is only read server-side where the LP is actually spent.

Several cases need a test. A stack without the new key must spend exactly as before: with 3000 LP and 100 burnout it takes 3000 LP and leaves 40 fatigue. With the reserve at 1000 the same inputs must take 2000 and leave 60 fatigue and 1000 LP. With 400 LP and a 1000 reserve the sigil must deactivate without syphoning. Five sneak-right-clicks on a bound sigil must return the reserve to 0. A sneak-right-click on an unbound sigil must bind it and leave the reserve at 0. A stored index of −1 or 7 must read as 0.

Nothing outside the item changes for other code. `PGItems` constructs the sigil with the no-argument constructor, which stays as it is. The public overrides keep their signatures and results, apart from the sneak-right-click now changing the stored reserve.

@@ -2,8 +2,10 @@
  * A sigil that, while switched on, wipes the holder's burnout by drawing LP from the bound owner's
  * soul network at 50 LP per point of burnout. Bit 0 of the damage value is the on/off state, and
  * the icon and tooltip both read it. Right-click binds the owner through PGUtils and, unless the
- * player is sneaking, flips that bit. Each server inventory tick pays off as much fatigue as the
- * network can cover, and switches the sigil off when there is no LP or no owner. When used as an
+ * player is sneaking, flips that bit. Sneak-right-clicking a sigil that was already bound instead
+ * cycles an LP reserve, an amount the sigil always leaves in the network; the tooltip shows it.
+ * Each server inventory tick pays off as much fatigue as the LP above that reserve can cover, and
+ * switches the sigil off when there is no LP above the reserve or no owner. When used as an
  * armour upgrade, each update instead applies a burnout reduction buff and sets fatigue straight
  * to zero.
  */
@@ -30,6 +32,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -46,6 +49,13 @@
 	// Conversion rate used both ways: burnout times this gives the LP price, and LP paid divided
 	// by this gives the burnout removed.
 	private static final float burnoutToLp = 50;
+	
+	// LP amounts the sigil leaves untouched in the owner's network, in the order that
+	// sneak-right-clicking cycles through them. The first entry means no reserve at all.
+	private static final int[] lpReserves = { 0, 1000, 5000, 10000, 50000 };
+	
+	// NBT key holding the index of the chosen entry in lpReserves. A stack without it has no reserve.
+	private static final String reserveKey = "lpReserve";
 	
 	@SideOnly(Side.CLIENT)
 	private IIcon activated;
@@ -78,6 +88,8 @@
             else
                 list.add(StatCollector.func_74838_a("tooltip.sigil.state.deactivated"));
             
+            list.add(StatCollector.func_74838_a("am2pg.tooltip.burnoutSigil.reserve") + " " + getLpReserve(stack) + " LP");
+            
             list.add(StatCollector.func_74838_a("tooltip.owner.currentowner") + " " + stack.func_77978_p().func_74779_i("ownerName")); 
         }
     }
@@ -91,12 +103,22 @@
 	@Override
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
 	{
+		// Remembered before PGUtils runs, so that binding a fresh sigil while sneaking does not
+		// also change its reserve.
+		boolean wasBound = stack.func_77942_o() && stack.func_77978_p().func_74764_b("ownerName");
+		
 		// When PGUtils reports that the owner check failed, the stack is returned untouched and
 		// the state does not change.
 		if (!PGUtils.checkAndSetItemOwner(stack, player))
 			return stack;
 		
-		if (!player.func_70093_af()) // sneaking cancels the toggle
+		if (player.func_70093_af()) // sneaking cycles the LP reserve instead of toggling
+		{
+			if (wasBound)
+				cycleReserve(stack);
+		}
+		
+		else
 			stack.func_77964_b(~stack.func_77960_j() & 1); // toggles between 0 (deactivated) and 1 (activated)
 		
 		return stack;
@@ -125,8 +147,13 @@
 				String username = SoulNetworkHandler.getOwnerName(stack);
 				int lp = SoulNetworkHandler.getCurrentEssence(username);
 				
-				// pay for all of the burnout, but never more LP than the network holds
-				float payment = Math.min(burnout * burnoutToLp, lp);
+				// only the LP above the chosen reserve may be spent; this is zero or negative
+				// when the network holds no more than the reserve
+				int available = lp - getLpReserve(stack);
+				
+				// pay for all of the burnout, but never more LP than the network holds above the reserve;
+				// since available is whole, rounding the payment up can never reach into the reserve
+				float payment = Math.min(burnout * burnoutToLp, available);
 				
 				// greater than zero means there is LP to pay with
 				if (payment > 0)
@@ -139,7 +166,7 @@
 				}
 				
 				else if (burnout > 0)
-					stack.func_77964_b(0); // deactivate if you can't afford to use it
+					stack.func_77964_b(0); // deactivate if you can't afford to use it without dipping into the reserve
 			}
 			
 			else
@@ -171,6 +198,32 @@
 		return effect;
 	}
 	
+	// Index into lpReserves stored on the stack; a missing tag, missing key or out-of-range
+	// value all count as the first entry, which means no reserve.
+	private static int getReserveIndex(ItemStack stack)
+	{
+		if (!stack.func_77942_o() || !stack.func_77978_p().func_74764_b(reserveKey))
+			return 0;
+		
+		int index = stack.func_77978_p().func_74762_e(reserveKey);
+		return index >= 0 && index < lpReserves.length ? index : 0;
+	}
+	
+	// The LP the sigil must leave in the owner's network.
+	private static int getLpReserve(ItemStack stack)
+	{
+		return lpReserves[getReserveIndex(stack)];
+	}
+	
+	// Moves to the next reserve, wrapping from the largest back to none.
+	private static void cycleReserve(ItemStack stack)
+	{
+		if (!stack.func_77942_o())
+			stack.func_77982_d(new NBTTagCompound());
+		
+		stack.func_77978_p().func_74768_a(reserveKey, (getReserveIndex(stack) + 1) % lpReserves.length);
+	}
+	
 	@Override
 	@Optional.Method(modid = "AWWayofTime")
 	public boolean isUpgrade()
